The outstream ad view binds to the wrong player when the publisher's own layout already uses the id `playerView`. If the ad container itself has that id, creating the ad view fails. If another view inside the container has it, the ad is attached to that view and our freshly inflated player stays empty. Publishers should be free to use any ids in their markup, and the ad must always appear in its own player.

`create` inflates `R.layout.view_outstream_player` with `attachToRoot = true`, so `inflate` returns the container and not the new layout. The chained `findViewById<PlayerView>(R.id.playerView)` therefore searches the container itself first, then all its children in order. Android library resources are normally merged by name, so a publisher who writes `@+id/playerView` in a layout ends up with the same id value as ours. It is an obvious name for a view that shows video, so a clash is easy to produce.

Two inputs show the effect. `SxAdView` passes itself as the container, so take an ad view that is declared with the id `playerView`. Today the lookup matches the container, which is not a `PlayerView`, and the cast throws a `ClassCastException`. Now take a container whose child 0 is a publisher's `PlayerView` with that id, while our layout adds one child at index 1. Today the lookup returns child 0, and the ad is bound to the publisher's player. With the new lookup, `firstNewChild` is 0 for an empty container and 1 in the second case, and the container itself is never tested. Both cases return the player we have just inflated.

The obvious alternative is to inflate with `attachToRoot = false`, search the returned root and add it by hand. That breaks if the layout's root is a `merge` tag, which requires attaching, and I would have to check that first. Renaming the id only makes a clash less likely, and it also touches the layout resource. Remembering `childCount` before inflating and searching only from that index works for a single root and for `merge` with several children, because attaching appends the new views at the end. This relies on the container keeping the default append order, which is probably true of our own view but is worth checking.

For a container with an unrelated id and no clashing children, the result is the same `PlayerView` as before, and the layout is still attached in the same way. The signature of `create` and the value it returns do not change, so the call in `SxAdView` still compiles. One failure looks different: if the inflated layout contained no `playerView` at all, `first()` would throw a `NoSuchElementException` instead of a null being handed to `OutstreamParams`. That would be a packaging mistake on our side, and failing right at the lookup is acceptable. The existing comment describes a search of the whole container, so it has to be rewritten too.

A test should call `create` on a container whose own id is `R.id.playerView` and expect no exception. A second one should put a foreign `PlayerView` with that id into the container first, then check that the `OutstreamParams` receive the player from the newly added child. An empty container completes the set as the ordinary case.

@@ -85,17 +85,33 @@
     override fun release() = controller.release()
 
     companion object {
-        // inflate is called with attachToRoot = true, so it returns the container itself, and
-        // findViewById searches the whole container for the player view. The resulting container
-        // is cast to IKoinDi to build the delegate.
+        /**
+         * Inflates the player layout into the container and returns the player view that came with
+         * it. Only the children added by this inflation are searched, because the id playerView
+         * may also be used in the publisher's layout, by the container itself or by a view that
+         * it already holds.
+         */
+        private fun inflatePlayerView(container: ViewGroup): PlayerView {
+            val firstNewChild = container.childCount
+            // attachToRoot = true appends the layout after the children that are already there.
+            LayoutInflater.from(container.context)
+                .inflate(R.layout.view_outstream_player, container, true)
+            return (firstNewChild until container.childCount)
+                .asSequence()
+                .mapNotNull { index ->
+                    container.getChildAt(index).findViewById<PlayerView>(R.id.playerView)
+                }
+                .first()
+        }
+
+        // The object returned by SxAdSlotController.create is cast to IKoinDi to build the
+        // delegate.
         fun create(
             container: ViewGroup,
             config: MergedConfiguration,
         ) = SxAdSlotController.create(
             OutstreamParams(
-                LayoutInflater.from(container.context)
-                    .inflate(R.layout.view_outstream_player, container, true)
-                    .findViewById<PlayerView>(R.id.playerView),
+                inflatePlayerView(container),
                 config.configuration
             )
         ).let { di ->
